The two screens that show a column of controls lay that content out against the side edges of the space left by the inner padding, while the cancel chip keeps a 16 unit gap from the end edge. The controls look cramped and do not line up with the chip. Please give the column content the same 16 unit margin at both the start and the end. Touch handling must keep working across the full width of the column, so a gesture that begins in the new margin still counts. The chip itself should look exactly as it does now.

The chip body asks `Paddings.padding` for 16.0F at the end, so it stands clear of the edge. The two column bodies do nothing comparable. Each starts from `Paddings.paddingFrom` with the inner padding, fills the width with a fraction of 1.0F, and attaches a pointer handler. Whatever side space the content gets therefore comes only from `innerPadding`. If that carries no horizontal inset, which is probably the usual case on a phone in portrait, the children start right at the edge.

The obvious fix is a wider padding at the front of the chain, next to `paddingFrom`. I decide against that because modifier order matters here. Anything that shrinks the area before `pointerInput` also shrinks the region in which the handler receives events. Both column bodies hang their handler on the whole column, and the drag variant in particular would lose a strip on each side, exactly where a thumb tends to start. So the margin has to come after the pointer input: the handler keeps the full width and only the content moves inward.

Take a column 360 units wide with no horizontal inset in `innerPadding`. Today the content is offered 360 units and begins at 0. With the margin it is offered 328 and begins at 16. A touch at 8 lies inside the pointer area today, and it still does afterwards, because that area remains 360 wide. Had I put the margin ahead of the handler, the same touch at 8 would fall outside it.

When `innerPadding` does bring its own side inset, the two add up. With 24 at the start, the content begins at 24 now and at 40 afterwards. I think that is right: the inner padding says which space is usable, and the margin is breathing room within that space. Start and end get the same value, so a right-to-left layout is symmetric and needs no special treatment.

For the call itself I reuse the form the chip already has. There the last argument is 11, which is bits 1, 2 and 8, and it goes with a call where only the end value matters. So the set bits mark start, top and bottom as left at their defaults. For start and end together only top and bottom stay default, which gives 2 plus 8, so 10. Passing 11 again would silently drop the start margin, an easy mistake to make, so I leave a short comment beside the number. I build this padding from `Modifier.Companion`, just as the chip does, and join it to the chain with `then`, so no new assumption about what `Paddings.padding` accepts is needed.

Both column bodies build the same chain and differ at this point only in which handler they create. Since the order now carries meaning, I prefer to state it once in a small private method than to keep two copies that could drift apart. The margin becomes a named value that the chip uses as well. It stays 16.0F, and the chip keeps its mask of 11, so its padding is unchanged. Remembering the handler stays in each body: the `changed` check on the controller and the `rememberedValue` call come in the same order as before, and the new method never touches the composer, so the slots are not disturbed.

One thing has to be checked by eye. If the controls placed in these columns already add a side margin of their own, the result would be indented twice. They probably do not, but that code lives elsewhere, so I would look at both screens before calling this finished. Vertical spacing is left alone, since top and bottom stay at their defaults.

A test should compose each column variant at a fixed width and pin two facts: the child begins at 16 and ends 16 short of the far edge, and a pointer event at 8 still reaches the handler. The second assertion matters most, because moving the margin ahead of the pointer input would look identical on screen and only fail under a finger. A third check that the chip keeps its 16 unit end gap, with nothing added at the start, covers the shared value.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda2 implements Function3 {
+    /**
+     * Gap kept between content and the side edges, shared by the chip and the column bodies.
+     */
+    private static final float SIDE_MARGIN = 16.0F;
+
     public final byte kind;
     public final ClickController controller;
     public final Function0 onClick;
@@ -30,6 +35,20 @@
         this.onClick = function0;
     }
 
+    /**
+     * Builds the modifier shared by the column bodies. The order matters: the handler sits outside
+     * the side margins, so a gesture that starts in a margin still reaches it, while the content
+     * is laid out between the margins.
+     */
+    private static androidx.compose.ui.Modifier columnModifier(InnerPadding innerPadding, PointerInputEventHandler handler) {
+        androidx.compose.ui.Modifier filled = Sizes.fillWidth(Paddings.paddingFrom(androidx.compose.ui.Modifier.Companion, innerPadding), 1.0F);
+        // Unit.INSTANCE is a constant key, so the key alone never changes between compositions.
+        androidx.compose.ui.Modifier withInput = PointerInputs.pointerInput(filled, Unit.INSTANCE, handler);
+        // Mask 10 leaves top and bottom at their defaults, so only start and end are applied.
+        androidx.compose.ui.Modifier margins = Paddings.padding(androidx.compose.ui.Modifier.Companion, SIDE_MARGIN, 0.0F, SIDE_MARGIN, 0.0F, 10);
+        return withInput.then(margins);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -42,7 +61,8 @@
                 // The run flag is false only when bits 0x11 of changed equal 16, for example
                 // changed 0x10; changed & 1 is passed alongside it.
                 if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
-                    androidx.compose.ui.Modifier padding = Paddings.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                    // Mask 11 leaves all sides but the end at their defaults.
+                    androidx.compose.ui.Modifier padding = Paddings.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, SIDE_MARGIN, 0.0F, 11);
                     String label = StringResources.stringResource(composer, StringIds.cancel);
                     // A different controller or onClick instance invalidates the remembered
                     // action; the non-short-circuit | makes both changed checks run every time.
@@ -74,7 +94,6 @@
                 // With innerPadding unchanged (2) and bit 0x10 set but bit 1 clear, for example
                 // changed 0x12, the masked value is 18 and the run flag is false.
                 if (ComposerCompat.shouldExecute(composer, (changed & 0x13) != 18, changed & 1)) {
-                    androidx.compose.ui.Modifier modifier = Sizes.fillWidth(Paddings.paddingFrom(androidx.compose.ui.Modifier.Companion, innerPadding), 1.0F);
                     boolean invalidHandler = composer.changed(controller);
                     Object handler = composer.rememberedValue();
                     // The drag handler is rebuilt only when the controller changes; it does not
@@ -83,9 +102,7 @@
                         handler = new ControllerDragHandler(controller);
                         composer.updateRememberedValue(handler);
                     }
-                    // Unit.INSTANCE is a constant key, so the key alone never changes between
-                    // compositions.
-                    androidx.compose.ui.Modifier withInput = PointerInputs.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) handler);
+                    androidx.compose.ui.Modifier withInput = columnModifier(innerPadding, (PointerInputEventHandler) handler);
                     ColumnPolicy policy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
                     int hashCode = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -138,14 +155,13 @@
                     changed |= composer.changedInstance(innerPadding) ? 4 : 2;
                 }
                 if (ComposerCompat.shouldExecute(composer, (changed & 0x13) != 18, changed & 1)) {
-                    androidx.compose.ui.Modifier modifier = Sizes.fillWidth(Paddings.paddingFrom(androidx.compose.ui.Modifier.Companion, innerPadding), 1.0F);
                     boolean invalidHandler = composer.changed(controller);
                     Object handler = composer.rememberedValue();
                     if (invalidHandler || handler == SlotMarkers.EMPTY) {
                         handler = new ControllerPointerHandler(controller);
                         composer.updateRememberedValue(handler);
                     }
-                    androidx.compose.ui.Modifier withInput = PointerInputs.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) handler);
+                    androidx.compose.ui.Modifier withInput = columnModifier(innerPadding, (PointerInputEventHandler) handler);
                     ColumnPolicy policy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
                     int hashCode = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
